The checkbox callback, kind 0, can only set the checked flag of one pending change. A header or "select all" checkbox that covers several changes has no callback to use: handing kind 0 a list of changes fails with a ClassCastException as soon as there is an entry to compare. Let kind 0 also accept a list of pending changes as its captured target and give every matching entry the new checked value. The target may be the very list being updated. Members no longer present should be skipped. Callbacks that capture a single change must behave exactly as now.

Kind 0 takes a Boolean, treats `first` as the `ItemList` to update and `second` as the one `PendingChange` whose checkbox was toggled. It walks the list comparing ids, and when it finds a match it puts a fresh `PendingChange` at that index with all the other fields copied and only the checked flag changed. The row content in the widgets package builds it this way, with the selected list and one entry, and that use has to stay as it is.

What is missing is any way to toggle more than one entry from one callback. The cast `((PendingChange) this.second).id` sits inside the comparison, so the target is fixed as a single change. A checkbox standing for a group would have to invoke one callback per member, and every place that wants such a checkbox would have to write that loop again.

Take a list with ids a, b and c, all unchecked, and a callback of kind 0 whose `second` is a List holding a and c. Invoked with true, the present code asks the iterator for its first entry, reads its id, then tries to cast the List to `PendingChange` and throws ClassCastException. Nothing is updated. With the new code the same call turns a into a checked copy at index 0 and c into a checked copy at index 2, and leaves b alone.

I considered giving the group its own kind number. The switch makes that awkward, because every number outside 0 to 7 already means stopping the callback server and clearing the holder. Some caller probably uses a number just above 7 for that, and claiming it would quietly change what that caller gets. Widening what kind 0 accepts takes no number away, and a List in `second` is a value that cannot work there today whenever the list has an entry, so no working caller can depend on it.

The smallest shape is to turn `second` into a list of targets and run the existing find-and-replace once per target. A private `targets()` returns a one-element list for a single change and a copy of the captured list for a group. The find-and-replace moves into a private static `setChecked`, which takes the list, the target and the new flag. Case 0 is then a short loop, and the single case and the group case share the same code instead of drifting apart.

The copy matters. The obvious group for a "select all" box is the list being updated, and then I would be iterating over a list while calling `set` on it. A plain ArrayList tolerates that, but `ItemList` is a type of its own and its iterator may well object to writes made during a walk. Copying the members into an ArrayList before the first write removes the question. Inside `setChecked` the search iterator is finished with before `set` is called, so it has no such problem, just as it has none now.

The copy is made when the callback runs, not when it is constructed. If a group list gains or loses members between building the checkbox and clicking it, the click acts on the members as they are at that moment, which is what somebody ticking a header would expect. Taking the copy in the constructor would freeze the membership and would also put work that only kind 0 needs in front of every other kind.

Matching by id is what makes this safe for groups. Once an entry has been toggled, the object in the list is a new copy, so a group captured earlier holds stale objects, and a group copied from the list itself goes stale as the loop proceeds. Because only `id` is read from the target and all other fields come from the entry found in the list, a stale target can never write old values back over newer ones.

The edge cases follow from running one target at a time. An empty group writes nothing and returns Unit. A member whose id is not in the list gives index -1 and is skipped, and the members after it are still handled. A member that appears twice in the group is rewritten twice with the same result. If the list itself held two entries with the same id, only the first would change, which is also how the single toggle behaves today; ids are presumably unique, so I leave that alone.

There is a cost to accept. Each member triggers its own search, so a group of m members over n entries takes up to m times n comparisons. For a list that a person ticks through by hand this should not matter. The writes also arrive one by one, so something observing the list between two `set` calls could see a half-toggled group. If `ItemList` notifies its observers on each write, it is worth checking that they cope with that, though repeated single toggles already produce the same sequence.

For a single captured change the result is the same as before. With ids a, b, c and a captured b, the search still stops at index 1 and `set` is called once with a copy carrying the new flag; a captured id that is absent still leads to no write. The header comment speaks of a single pending change, so it needs to mention the group, and `second` deserves a line saying what it may hold, since its type is just Object and its meaning depends on `kind`.

A test should pin down the single toggle first, checking that only b changes and that its other fields survive. Then it should cover a group of a and c with true and afterwards with false, a group containing an unknown id ahead of a known one, and an empty group. The most valuable case passes an `ItemList` as its own target, provided that it is a `List`, because that is where iterating over the live list instead of a copy could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Packs several one-argument callbacks into one Function1 that switches on kind over two captured
- * objects. Kind 0 takes a Boolean and rewrites the checked flag of a pending change in a list.
+ * objects. Kind 0 takes a Boolean and rewrites the checked flag in a list of pending changes, either
+ * for one change or for every change of a group.
  * Kinds 1 to 7 take an index, look up that element in the list in second and pass it, with or
  * without the index, to the function in first. Any other kind ignores its argument, stops a
  * callback server and clears the holder that referenced it.
@@ -8,6 +9,7 @@
 package app.settings3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 public final class CallbackLambda implements Function1 {
     public final int kind;
     public final Object first;
+    // Kind 0: one PendingChange, or a List of them to set together. Kinds 1 to 7: the list that is
+    // indexed. Any other kind: the ServerHolder to clear.
     public final Object second;
 
     public CallbackLambda(int i, Object obj, Object obj2) {
@@ -31,36 +35,24 @@
         this.second = obj2;
     }
 
+    // The changes that kind 0 applies to, read when the callback runs.
+    private List targets() {
+        if (this.second instanceof List) {
+            // Copied because the group may be the very list that is written to while looping.
+            return new ArrayList((List) this.second);
+        }
+        return Collections.singletonList(this.second);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0: {
                 boolean checked = (Boolean) o;
                 ItemList list = (ItemList) this.first;
-                Iterator iterator = list.iterator();
-                // Find the position of the entry with the same id
-                int index = 0;
-                // Matching by id rather than by object finds the entry even after earlier toggles
-                // replaced it with a new copy; e.g. ids a, b, c and a captured id b give index 1,
-                // and a missing id gives -1.
-                while (true) {
-                    Iterator items = iterator;
-                    if (!items.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((PendingChange) items.next()).id, ((PendingChange) this.second).id)) {
-                        break;
-                    }
-                    index++;
-                }
-                // Entries are replaced rather than changed: the new PendingChange copies every
-                // field and only the checked flag takes the new value, and nothing happens when
-                // the id is not found.
-                if (index >= 0) {
-                    PendingChange item = (PendingChange) list.get(index);
-                    list.set(index, new PendingChange(item.id, item.displayName, item.path, item.oldDisplay,
-                            item.newDisplay, item.verb, item.risk, checked));
+                // A group member that is no longer in the list is skipped; the others still apply.
+                for (Object target : targets()) {
+                    setChecked(list, (PendingChange) target, checked);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,4 +108,31 @@
             }
         }
     }
+
+    // Sets the checked flag of the entry in list that has the same id as target.
+    private static void setChecked(ItemList list, PendingChange target, boolean checked) {
+        Iterator items = list.iterator();
+        // Matching by id rather than by object finds the entry even after earlier toggles
+        // replaced it with a new copy; e.g. ids a, b, c and a target id b give index 1,
+        // and a missing id gives -1.
+        int index = 0;
+        while (true) {
+            if (!items.hasNext()) {
+                index = -1;
+                break;
+            }
+            if (Intrinsics.areEqual(((PendingChange) items.next()).id, target.id)) {
+                break;
+            }
+            index++;
+        }
+        // Entries are replaced rather than changed: the new PendingChange copies every
+        // field and only the checked flag takes the new value, and nothing happens when
+        // the id is not found.
+        if (index >= 0) {
+            PendingChange item = (PendingChange) list.get(index);
+            list.set(index, new PendingChange(item.id, item.displayName, item.path, item.oldDisplay,
+                    item.newDisplay, item.verb, item.risk, checked));
+        }
+    }
 }
